A fragment's challenge holds only an id and a name, so one that the creation flow filled in looks exactly like one the creator chose. A screen that wants to take back its own suggestion cannot do so without risking the creator's choice. Let a challenge be marked as prefilled, let that mark survive parcelling and JSON, and offer a way to withdraw a prefilled challenge that leaves a chosen one alone. A creator's pick should replace the suggestion along with its mark. Challenges built or saved as today count as chosen, and their JSON stays unchanged.

The class describes a challenge with two strings, `challengeId` and `challengeName`, stored under `challenge_id` and `challenge_name`. Nothing in it says where those values come from. If the flow puts a suggestion there and the creator later settles on something else, both end up as the same two strings, and whoever reads the object afterwards can only guess which case it is looking at.

That matters as soon as a screen wants to undo its own suggestion. `FragmentInfo` hands the challenge out through `getChallenge` and takes one through `setChallenge`, so the object itself is what travels between the places that fill it and the places that read it. A mark kept elsewhere, for instance in the screen that made the suggestion, would have to be carried next to the object and would easily drift away from it. I therefore want the mark inside the challenge.

I considered encoding the origin in the existing strings, such as a prefix on the name or an empty id. Both would leak into every reader of `getChallengeId` and `getChallengeName`, and a missing id may well have a meaning of its own already. A separate field keeps the two existing values exactly as they are and gives the origin its own clear place.

The type of that field needs some care. A primitive boolean would make Gson write an extra `false` for every challenge, including all those that never involve a suggestion. I use a private `Boolean` that is either `TRUE` or null when set through this class, because Gson leaves nulls out by default. `isPrefilled` turns null into false, so callers only ever see a plain boolean. JSON saved before this has no such key, the field stays null, and the challenge counts as chosen, which is the careful reading: an unknown origin must never lead to something being thrown away. A literal `false` in the JSON also reads as not prefilled.

Take a challenge with id "42" and name "sunset". Today it becomes a JSON object holding `challenge_id` "42" and `challenge_name` "sunset", whether the flow or the creator supplied it. With the new field, a chosen challenge gives the same object as before, while a prefilled one gains `challenge_prefilled` with the value true. Calling `withdrawPrefilled` on the prefilled one returns true and leaves id, name and mark all null. Calling it on the chosen one returns false and "42" and "sunset" stay put.

Replacing a suggestion is the other half. The existing setters change one string each, and I leave them without any effect on the mark. Clearing it inside them looks tempting, but then code that creates an empty challenge, marks it and fills in the id afterwards would lose the mark purely because of the order of its calls. `setPickedChallenge` takes id and name together and drops the mark in the same step, so a creator's pick cannot keep a stale name, a stale id or a stale origin. The cost is that a screen which writes a pick through the plain setters onto a prefilled object leaves it marked. Such screens, if there are any, have to move to the new method once suggestions start being marked, and the comment on `setPrefilled` says that the plain setters do not touch it.

For construction, the two-argument constructor keeps its signature and now passes false to a new three-argument one. Code that builds a challenge from id and name compiles as before and gets an object that is not prefilled. The three-argument form goes through `setPrefilled`, so the rule that the field is null when the mark is off is stated in one place.

Parcelling has to change on both sides together. `writeToParcel` writes the two strings today, and `parseFromParcel` reads two strings back, so a mark held only in the field would vanish whenever the object crosses a parcel. I append an int, 1 or 0, after the name and read it in the same position. The order matters more than usual here: if this object sits inside a larger parcel, reading one value too few or too many would shift everything that follows. An int also avoids any dependence on the newer boolean calls of `Parcel`.

One point still has to be checked. If any saved data goes through Java serialization rather than JSON, new members alter the class identity that Java computes when no `serialVersionUID` is fixed, and older streams would then be refused. The `@SerializedName` keys suggest that JSON is probably the stored form, but it is worth confirming before release.

Tests should pin down that a challenge built from two strings is not prefilled and that its JSON has only the two known keys, that a marked one comes back marked from both JSON and a parcel, and that a value written to the parcel directly after the challenge is still read correctly. Beyond that they should cover `withdrawPrefilled` on a marked and an unmarked challenge, including a second call on the same object, which must return false, and `setPickedChallenge` on a marked one, after which withdrawing must leave the pick alone.

@@ -16,6 +16,9 @@
     public String challengeId;
     @SerializedName(value = "challenge_name")
     public String challengeName;
+    // Left null unless the challenge is prefilled, so that the JSON of a chosen challenge gains no key.
+    @SerializedName(value = "challenge_prefilled")
+    private Boolean prefilled;
 
     public final String getChallengeId() {
         return this.challengeId;
@@ -23,6 +26,11 @@
 
     public final String getChallengeName() {
         return this.challengeName;
+    }
+
+    // True when the creation flow filled the challenge in, false when the creator chose it or the origin is unknown.
+    public final boolean isPrefilled() {
+        return this.prefilled != null && this.prefilled;
     }
 
     public final void setChallengeId(String value) {
@@ -33,9 +41,37 @@
         this.challengeName = value;
     }
 
+    // setChallengeId and setChallengeName do not touch this mark; use setPickedChallenge for a creator's choice.
+    public final void setPrefilled(boolean value) {
+        this.prefilled = value ? Boolean.TRUE : null;
+    }
+
+    // Stores the creator's own choice, replacing a prefilled challenge together with its mark.
+    public final void setPickedChallenge(String challengeId, String challengeName) {
+        this.setChallengeId(challengeId);
+        this.setChallengeName(challengeName);
+        this.setPrefilled(false);
+    }
+
+    // Empties a prefilled challenge and returns true; leaves any other challenge alone and returns false.
+    public final boolean withdrawPrefilled() {
+        if (!this.isPrefilled()) {
+            return false;
+        }
+        this.challengeId = null;
+        this.challengeName = null;
+        this.prefilled = null;
+        return true;
+    }
+
     public FragmentChallengeData(String challengeId, String challengeName) {
+        this(challengeId, challengeName, false);
+    }
+
+    public FragmentChallengeData(String challengeId, String challengeName, boolean prefilled) {
         this.challengeId = challengeId;
         this.challengeName = challengeName;
+        this.setPrefilled(prefilled);
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -56,6 +92,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.challengeId);
         dest.writeString(this.challengeName);
+        dest.writeInt(this.isPrefilled() ? 1 : 0);
     }
 
     public static final Creator<FragmentChallengeData> CREATOR = new FragmentChallengeDataCreator();
@@ -77,7 +114,8 @@
         public final FragmentChallengeData parseFromParcel(Parcel input) {
             String challengeId = input.readString();
             String challengeName = input.readString();
-            FragmentChallengeData result = new FragmentChallengeData(challengeId, challengeName);
+            boolean prefilled = input.readInt() != 0;
+            FragmentChallengeData result = new FragmentChallengeData(challengeId, challengeName, prefilled);
             return result;
         }
 
